The circle view can paint a picture that is no longer the one it shows. If a new image yields no usable bitmap (a drawable that runs out of memory, a BitmapDrawable with no bitmap or a recycled one), the old shader and radius stay in place and the previous picture is drawn on top. Images set through a URI are never picked up at all. The circle should always match the current image. When there is no usable bitmap, no circle should be drawn, and the ordinary ImageView drawing should remain.

The present updateShader starts with `if (image == null) return;`, and its own doc comment admits the effect: the previous shader and radius stay in place. The paint keeps its BitmapShader built on the old bitmap, and radius keeps the old value. draw() only checks `getDrawable() == null` before calling drawCircle with that paint and radius. So whenever the view holds a drawable but the bitmap behind it could not be obtained, the circle is drawn from a picture the view no longer shows.

There are several ways to reach that state. toBitmap returns null when allocation runs out of memory. A BitmapDrawable hands back getBitmap() unchecked, and that can be null or a bitmap that has already been recycled. A recycled bitmap is not null, so the early return does not catch it. A shader built on it would later be drawn, and that is exactly what a canvas refuses to do. Setting a null drawable and then a failing one also ends with the stale shader drawn again, because the null step never cleared anything.

A second gap lies next to setImageResource. The class overrides the resource setter and reads the resolved drawable back, but it does not override setImageURI. As far as I know ImageView resolves a URI through its internal drawable update and not through setImageDrawable, so none of the overrides run and `image` keeps whatever was there before. Take an example. Say a 200x120 bitmap is set, which gives a radius of 60. Then setImageURI is called with a 100x100 picture. The view shows the new picture underneath, but the circle of radius 60 is still painted from the old 200x120 bitmap. With the new override, a 100x100 BitmapDrawable gives a radius of 50 and the new shader. If the URI fails to load, getDrawable() is null, `image` becomes null, and the state is cleared.

To handle all of this in one place, I want a single definition of a usable bitmap. It must not be null, must not be recycled, and must have a positive width and height. updateShader checks that definition instead of plain null. When the check fails, it clears everything: the stored bitmap reference, the shader, the paint's shader, width, height, the rect and the radius. Then it invalidates, so the stale circle disappears on the next frame. Dropping the reference to a recycled bitmap also keeps the view from holding onto something useless.

I considered only resetting the radius to zero and leaving the shader alone. drawCircle with radius 0 paints nothing visible, so that alone would hide the symptom. But the paint would still point at a shader over a possibly recycled bitmap, and width and height would describe an image that is gone. Clearing all of it keeps the fields honest. I keep the clearing in a separate helper that does not invalidate, so updateShader decides when to redraw.

There is a subtle reason the draw guard matters beyond the radius. Once the shader is removed from the paint, the paint falls back to its default colour. If anything ever drew a circle with a positive radius and no shader, it would be a solid disc over the image. So draw() should return early when there is no shader or the radius is not positive, as well as when there is no drawable. This also covers the very first image: if it already yields no bitmap, no shader was ever set, and draw now says plainly that it draws nothing extra.

I also thought about checking for a recycled bitmap inside draw() and clearing there. For a BitmapDrawable, super.draw would already meet the recycled bitmap before this code ran, so such a check would not protect anything. For other drawables, toBitmap creates a private bitmap that nothing outside the view recycles. Checking when the image is set is the meaningful point, so the guard belongs in updateShader and toBitmap.

In toBitmap, the BitmapDrawable branch now passes its bitmap through the same usability check and returns null otherwise. I deliberately do not fall through to the render-into-a-new-bitmap path for such a drawable. A BitmapDrawable with no bitmap or a recycled one has nothing sensible to render, and drawing a recycled one into a canvas would fail anyway. Returning null lets updateShader clear the state. The doc comment gets a sentence for this case, since it currently claims the bitmap is always handed back directly.

The new setImageURI override mirrors setImageResource. It calls super first, reads getDrawable() after the URI has been resolved, converts that drawable, and updates the shader. It needs the android.net.Uri import. The method is final like the other setters. The signature matches ImageView's, so callers that already call setImageURI on this view keep compiling and now also get a matching circle.

Some things stay the same. A valid bitmap still produces the same shader and a radius of half its smaller side, so 200x120 still gives 60. The circle is still centred on the view. The ColorDrawable and intrinsic-size rendering paths in toBitmap are untouched, and so is the out-of-memory catch. The only visible differences come in the failure cases: no circle where a stale one used to be drawn, and a correct circle after setImageURI. The updateShader comment and the draw comment are reworded so they no longer describe the old behaviour.

There is one small side effect. When updateShader runs with no bitmap, it now calls invalidate() where it used to return silently. An extra redraw request on a view without an image is harmless. Clearing an already empty state is idempotent, so repeated calls cost nothing.

A test should pin down several cases. First, set a bitmap, then set a BitmapDrawable whose bitmap has been recycled: afterwards the paint has no shader and the radius is 0. Second, set a bitmap and then call setImageURI with another bitmap of different size: the radius follows the new bitmap, with 100x100 giving 50. Third, set a bitmap, then a null drawable, then a drawable whose conversion fails: no circle is drawn. Finally, a plain valid bitmap should still give the same radius as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -50,12 +51,16 @@
 
 
     /**
-     * Returns early when there is no bitmap, which leaves the previous shader and radius in place.
-     * The radius is half the smaller bitmap side, so a 200x120 bitmap gives 60. invalidate()
-     * schedules a redraw with the new values.
+     * When there is no usable bitmap, the shader, size and radius are cleared so that an earlier
+     * image is not painted again. The radius is half the smaller bitmap side, so a 200x120 bitmap
+     * gives 60. invalidate() schedules a redraw with the new values.
      */
     private void updateShader() {
-        if (image == null) return;
+        if (!isUsable(image)) {
+            clearShader();
+            invalidate();
+            return;
+        }
 
         shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
@@ -68,14 +73,36 @@
         invalidate();
     }
 
+    /**
+     * Forgets the current bitmap together with the shader, the measured size and the radius, so
+     * that draw() adds nothing to the ordinary ImageView drawing.
+     */
+    private void clearShader() {
+        image = null;
+        shader = null;
+        paint.setShader(null);
+        this.width = 0;
+        this.height = 0;
+        this.rect.setEmpty();
+        this.radius = 0f;
+    }
+
+    /**
+     * A bitmap can back the shader only when it exists, has not been recycled and has a size.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        if (getDrawable() == null) {
+        if (getDrawable() == null || shader == null || radius <= 0f) {
             return;
         }
         // The circle is centered on the view, not on the bitmap, and uses the radius measured from
-        // the bitmap. With no drawable, only the ordinary ImageView drawing happens.
+        // the bitmap. With no drawable, or no usable bitmap behind it, only the ordinary ImageView
+        // drawing happens.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
     }
 
@@ -102,16 +129,27 @@
         updateShader();
     }
 
+    @Override
+    public final void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves the uri without going through setImageDrawable, so the bitmap is taken
+        // from the drawable it ended up with.
+        image = toBitmap(getDrawable());
+        updateShader();
+    }
+
     /**
      * Returns null for a null drawable or when allocation runs out of memory. A BitmapDrawable
-     * hands back its own bitmap directly. A ColorDrawable, or a drawable without an intrinsic size
-     * such as a shape, is rendered into a single pixel, and any other drawable is rendered at its
-     * intrinsic size.
+     * hands back its own bitmap directly, or null when it holds no bitmap or a recycled one. A
+     * ColorDrawable, or a drawable without an intrinsic size such as a shape, is rendered into a
+     * single pixel, and any other drawable is rendered at its intrinsic size.
      */
     private static Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) return null;
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A missing or recycled bitmap cannot back a shader, and drawing it would fail.
+            return isUsable(bitmap) ? bitmap : null;
         }
 
         try {
